Tapping "stop ringing" can leave resources held after the alarm state is cleared. If the media player throws while it is being stopped, it is never released. A reference-counted wake lock that was acquired more than once stays held after the single release. Because the fields are then set to null, nothing can free either one afterwards. Dismissing should always free both.

After working out the notification ID, the receiver takes the alarm state out of ReminderScheduler's static fields and clears each field right after handling it. That order matters. Once `ReminderScheduler.player` or `ReminderScheduler.wakeLock` is null, this receiver was the last chance to free what it pointed to. So every release must really happen, or the resource leaks until the process dies.

Two spots fall short of that. In the media player block, `isPlaying()`, `stop()` and `release()` share one try. The comment above them says each step has its own try, but that is not true here. If `isPlaying()` or `stop()` throws an IllegalStateException, which the platform does for players in a bad internal state, the catch swallows it and `release()` is skipped. Then `ReminderScheduler.player = null` drops the only reference. The second spot is the wake lock. `PowerManager.WakeLock` is reference-counted by default. If the scheduler acquired it twice, for example on a repeat, the count is 2. One `release()` takes it to 1, `isHeld()` stays true, and the field is nulled anyway. The CPU then stays awake until any timeout set on the acquire runs out, or forever if none was set. I still have to check whether ReminderScheduler ever acquires more than once, but the receiver should not rely on it not doing so.

For the player, I give stopping and releasing separate try blocks inside the null check. A failure to stop then never blocks the release, and I correct the comment so it matches the code. For the wake lock, I could call `release()` in a loop while `isHeld()` is true. But that needs a bound to be safe, and it hides the intent. Calling `setReferenceCounted(false)` first is simpler. With counting off, one `release()` drops the lock no matter what the count is. Both calls are on the WakeLock class the file already imports. I keep the `isHeld()` guard and its comment. The whole block still sits inside the existing try with its `t2` catch.

Edge cases: a null player or null wake lock behaves as before. A player that is not playing is still only released, not stopped. A wake lock held once is released exactly as today. Catching `Throwable` in each try follows the file's existing style. The handler cleanup, the order of the field resets and the notification cancel do not change. Dismissing still clears whatever is ringing, whichever of the two actions is tapped.

Two examples. First, a wake lock acquired twice: today the dismiss leaves it held with a count of 1 and no reference to it. With the change, it is not held afterwards. Second, a player whose `stop()` throws: today it is never released. With the change, `release()` still runs and the field is then cleared. A test should check three things with doubled acquisition: after `onReceive` with `SLEEP_WAKE_DISMISS`, the lock reports `isHeld()` false. A player whose stop throws still gets release called. An unknown action still touches nothing.

@@ -58,20 +58,29 @@
         }
         ReminderScheduler.pendingAlarm = null;
         ReminderScheduler.handler = null;
-        try {
-            MediaPlayer mp = ReminderScheduler.player;
-            if (mp != null) {
-                // stop is called only while playing. Each step sits in its own try, so a failure
-                // in one still lets the later steps and field resets run.
+        MediaPlayer mp = ReminderScheduler.player;
+        if (mp != null) {
+            // stop is called only while playing. Stopping and releasing each sit in their own try:
+            // isPlaying and stop can throw for a player in a bad state, and release still has to
+            // run, because the field is cleared right after and nothing else can free the player.
+            try {
                 if (mp.isPlaying()) mp.stop();
+            } catch (Throwable t) { }
+            try {
                 mp.release();
-            }
-        } catch (Throwable t) { }
+            } catch (Throwable t) { }
+        }
         ReminderScheduler.player = null;
         try {
             PowerManager.WakeLock wl = ReminderScheduler.wakeLock;
-            // Releasing a wake lock that is not held throws, hence the isHeld check.
-            if (wl != null && wl.isHeld()) wl.release();
+            if (wl != null) {
+                // A reference-counted lock acquired more than once stays held after a single
+                // release, and the field is cleared below, so counting is turned off first to let
+                // the one release drop the lock completely. Releasing a wake lock that is not held
+                // throws, hence the isHeld check.
+                wl.setReferenceCounted(false);
+                if (wl.isHeld()) wl.release();
+            }
         } catch (Throwable t2) { }
         ReminderScheduler.wakeLock = null;
         try {
